A "hold an amount of a resource" objective (template 118) shows misleading progress. While the player is still collecting, the objective reads 0 until the full amount is held, and then it jumps straight to the target. Worse, once it has reached the target it keeps showing full progress after the resource is spent, even though the objective then counts as not complete. The progress value for these objectives should follow the amount the player actually holds, up to the target, so that the progress display and the completion check always agree.

Today `getProgress` treats template 118 in only one way. If `Resources2.getResourceAmount(params[0])` is at least `params[1]`, it stores the target through `setProgress(getTarget())`. In every case it then returns the stored `progress` value. The stored value moves only in three ways: through that jump (which `isComplete` also makes), through `reset`, which sets it to 0, or through `handleEvent`, whose 118 case adds an amount only when it is at least `params[1]`. So the stored value is in practice either 0 or the target, and the partial amount the player holds never shows up.

`isComplete` works differently for 118. It ignores stored progress and compares the live amount with `params[1]` each time. This causes a mismatch. If the player once held enough, stored progress sits at the target. If the resource then drops, `isComplete` returns false while `getProgress` still returns the target. Any progress text built from `getTarget` and `getProgress` would then read as finished for an objective the stage treats as unfinished. The stage probably builds such a counter for objectives whose `getTarget()` is above 1, which covers most 118 objectives.

I want `getProgress` for template 118 to give the live amount whenever it is below `params[1]`. When the amount is enough, it keeps the present behaviour: it stores the target and returns it. Because `targetIndex` gives 1 for 118, `getTarget()` is `params[1]` here, so the returned value never exceeds the target. The display also never goes backwards past what `isComplete` decides. Both now rest on the same comparison of the same live reading.

One alternative would be to store the live amount through `setProgress` each time `getProgress` is read. I am not doing that. A getter would then rewrite saved state, and only `addProgress` and `execute` call `SaveManager.markDirty(4)`, so the stored value and the saved value could drift apart quietly. It would also throw away the stored target that an earlier event put there. Leaving storage alone for the short case keeps the change limited to what is reported.

To keep the two methods reading the resource the same way, I am adding a small private helper that returns `Resources2.getResourceAmount(this.params[0])`. Both `getProgress` and `isComplete` will use it. The comparisons stay on the raw value, exactly as they are now. That matters for an odd case: if `params[1]` were 0 and the resource call returned a negative number, clamping before the comparison would turn a false into a true. So I clamp only the number that gets reported: a negative live amount is shown as 0, since a progress display should never go below zero. All other templates still return stored progress unchanged, and `addProgress`, `setTarget`, `reset` and event handling are untouched.

Take an example with params {7, 10}. If the player holds 4 of resource 7 and stored progress is 0, the present code returns 0 and the new code returns 4. If the player holds 12, both return 10 and store 10. Now say an earlier event stored 10 and the player has since spent down to 3. The present code returns 10 while `isComplete` is false, and the new code returns 3, which agrees with `isComplete`.

The header comment and the `isComplete` Javadoc describe how template 118 reads live amounts, so I will extend both to say that `getProgress` reports the partial amount without storing it. The `isComplete` note about reading as incomplete again stays true.

A test should stub the resource amount and cover several cases for template 118. Below the target, `getProgress` must return the live amount and leave the stored value unchanged. At or above the target, it must return the target and store it. After a drop, it must return the lower live amount while `isComplete` is false. A negative amount must be reported as 0. A second check should confirm that a counted template such as 115 still returns its stored progress.

@@ -3,7 +3,8 @@
  * targetIndex picks which parameter holds the required count, and handleEvent filters incoming
  * events by template before adding progress. addProgress clamps to the target, tells the owning
  * stage when the target is reached, and calls SaveManager.markDirty(4). Template 118 also checks
- * live resource amounts in getProgress and isComplete, so it does not rely only on counted events.
+ * live resource amounts in getProgress and isComplete, so it does not rely only on counted events;
+ * while the amount held is short of the target, getProgress reports that amount as it stands.
  */
 package com.solsatra.android.GAND.quest;
 
@@ -215,24 +216,38 @@
         }
     }
 
+    /**
+     * Live amount of resource params[0], as read for template 118.
+     */
+    private int liveResourceAmount() {
+        return Resources2.getResourceAmount(this.params[0]);
+    }
+
     public final int getProgress() {
-        // For template 118, holding enough of resource params[0] (at least params[1]) moves
-        // progress straight to the target before it is read.
-        if (this.templateId == 118 && Resources2.getResourceAmount(this.params[0]) >= this.params[1]) {
-            setProgress(getTarget());
+        if (this.templateId == 118) {
+            int rec = liveResourceAmount();
+            // Holding enough of resource params[0] (at least params[1]) moves progress straight
+            // to the target before it is read.
+            if (rec >= this.params[1]) {
+                setProgress(getTarget());
+                return this.progress.getValue();
+            }
+            // A smaller amount is reported as it is, never below zero, and is not stored, so the
+            // value agrees with isComplete even after the amount drops.
+            return rec < 0 ? 0 : rec;
         }
         return this.progress.getValue();
     }
 
     /**
      * Template 118 is judged only by the live resource amount, so it reads as incomplete again if
-     * the amount drops, even after progress was set to the target. Other templates compare stored
-     * progress with the target.
+     * the amount drops, even after progress was set to the target; getProgress then reports the
+     * same lower amount. Other templates compare stored progress with the target.
      */
     final boolean isComplete() {
         boolean complete = true;
         if (this.templateId == 118) {
-            int rec = Resources2.getResourceAmount(this.params[0]);
+            int rec = liveResourceAmount();
             if (rec >= params[1]) {
                 setProgress(getTarget());
             }
